The model-and-scene bean promises that its AvatorModel is always there: the constructor fills it in so callers can read it without a null check. That promise breaks in three ways. A JSON response with "avatorModel": null, a direct call to setAvatorModel(null), or a Java-serialized instance that was saved while the model was null all leave getAvatorModel returning null, and callers that trust the constructor then fail. Whichever way an instance is built, it should always hold a model, with an empty one standing in for "no model". The JSON keys and the serialized form must not change.

Right now the no-argument constructor assigns a new AvatorModel, and its comment says callers can read it with no null check. The same comment admits the exception: a JSON read with no "avatorModel" key keeps the default, but an explicit null replaces it. The cause is plain. setAvatorModel copies its argument straight into the field. Jackson builds the bean through the constructor and then the setters, so for an explicit JSON null it most probably calls setAvatorModel(null), and the default is thrown away.

There is a second way in that the comment does not mention. The class implements Serializable, and Java deserialization fills fields from the stream without running this class's constructor. An instance that was serialized while avatorModel was null, for example after one of those JSON reads, comes back with null. The constructor's default never applies on that path, whatever the stream holds.

I want a single rule everywhere: avatorModel is never null, and null means "no model", which becomes a fresh empty AvatorModel. That is the object the constructor already produces, and the no-argument AvatorModel constructor is already called there, so nothing new is needed from that class.

For the setter I replace a null argument with a new AvatorModel before storing it. Another option is to ignore the null and keep whatever model was there before. That would make a reused instance quietly keep stale data when a caller clearly asked to clear it, so a fresh empty model is the more honest reading of null. I could also try a Jackson-specific way to skip nulls on that one property, but that would only cover JSON and would leave direct Java callers unprotected. Fixing the setter covers both JSON and direct calls, because Jackson goes through the setter anyway.

For Java serialization I add a private readObject that calls in.defaultReadObject() and then puts in an empty AvatorModel if the field came back null. defaultReadObject reads exactly the fields the stream has always held, so the stored form is the same and serialVersionUID stays 1L. Existing serialized instances still load, and the ones saved with a null model now load with an empty one. The method needs IOException and ObjectInputStream, so those two imports come along. The constructor comment has to be rewritten, because "an explicit null replaces it" stops being true. The setter and readObject each get a short comment saying why null is turned into an empty model.

Two examples. Take the JSON {"sceneid": 3, "avatorModel": null, "height": 170}. Today it gives sceneid 3, height 170 and getAvatorModel() returning null. With the change it gives sceneid 3, height 170 and getAvatorModel() returning an empty AvatorModel. A JSON with no avatorModel key gives an empty model both before and after. In plain Java, today new ModelAndScene() followed by setAvatorModel(null) and getAvatorModel() returns null, and with the change it returns a non-null, freshly constructed model. A non-null argument is stored exactly as before, as the same reference.

One change is visible to callers: code that set null on purpose and then tested getAvatorModel() == null to mean "no model" would now see an empty model instead. That test contradicts the contract the constructor already states, so I accept the change and name it in the task. The measurement fields, sceneid, src, the JSON key names and the ignoring of unknown keys are not touched.

A test should pin down four cases. First, a JSON read with an explicit null avatorModel yields a non-null model. Second, setAvatorModel(null) yields a non-null model while setAvatorModel(m) keeps m itself. Third, an instance whose field was forced to null before writeObject, which can probably only be arranged through reflection now that the setter guards it, comes back from an ObjectInputStream with a non-null model. Fourth, a normal round trip through serialization keeps sceneid, src and every measurement unchanged.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -51,8 +53,10 @@
 	
 	
 	/**
-	 * Starts with a fresh AvatorModel so callers can read it with no null check; a JSON read with
-	 * no "avatorModel" key keeps this default, while an explicit null replaces it.
+	 * Starts with a fresh AvatorModel so callers can read it with no null check. A JSON read with
+	 * no "avatorModel" key keeps this default, and an explicit null, a call to setAvatorModel with
+	 * null or a serialized form that holds no model all end with a fresh empty AvatorModel too, so
+	 * getAvatorModel never returns null.
 	 */
 	public ModelAndScene() {
 		avatorModel = new AvatorModel();
@@ -79,7 +83,14 @@
 		return avatorModel;
 	}
 
+	/**
+	 * A null argument stands for "no model" and is stored as a fresh empty AvatorModel rather than
+	 * as null, so the promise made by the constructor holds after any call.
+	 */
 	public void setAvatorModel(AvatorModel avatorModel) {
+		if (avatorModel == null) {
+			avatorModel = new AvatorModel();
+		}
 		this.avatorModel = avatorModel;
 	}
 
@@ -220,4 +231,16 @@
 		this.down_leg = down_leg;
 	}
 
+	/**
+	 * Java deserialization fills the fields straight from the stream and does not run the
+	 * constructor, so a stream written while avatorModel was null would bring the null back. The
+	 * stored form is read unchanged; only a missing model is replaced afterwards.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (avatorModel == null) {
+			avatorModel = new AvatorModel();
+		}
+	}
+
 }
